The test helper that books exchange slots always books on match 1002, while the helper that loads a match already takes any id. Tests of other matches, such as the live one, cannot hold positions. Booking should accept a chosen match and keep today's default.

Today `book` builds the join body with `match_id` fixed to "1002". `sport` and `series_id` are fixed to "1" and "501". It sends the body through `getPlayerJoinApi`. Next to it, `match(String id)` already takes any match of series 501, and the no-argument `match()` simply passes "1002" to it. So a test can open the live match 1003 but can never put slots on it. Any portfolio or score-card test of a second match would have to copy the whole body-building code.

I want the same shape for booking that loading already has. A six-argument `book(String matchId, ...)` builds the body with the given match id. The existing five-argument `book` delegates to it with the default match. I name that default once, as a `MATCH_ID` constant, and the no-argument `match()` also uses it. That way the helper that books and the helper that opens the screen cannot drift apart. Other tests already call the five-argument form, for example with `book("1", "1002010", "over", 48, 21)`, and expect messages such as "48 slots booked on over". The delegating overload keeps those calls and their results unchanged.

I could instead have made `match_id` a mutable static field that tests set. That would leak between test methods, so an explicit parameter is safer. The series and sport stay fixed, matching `match(String id)`, which also hard-codes "501". Widening those would go beyond what any test needs. The two overloads differ in arity, so the existing calls compile without ambiguity.

For example, `book("2", "1002102", "over", 4, 52)` still sends `match_id` "1002" and returns "4 slots booked on over" as before. `book("1003", "2", "1002102", "over", 4, 52)` now sends `match_id` "1003" with the same player, side, slots and fee. `match()` still loads match 1002 through `getMatchDetails("1002", "1", "501", ...)`.

@@ -36,10 +36,18 @@
         AppRun.startServer();
     }
 
+    /** The match the helpers book on and open unless told otherwise. */
+    static final String MATCH_ID = "1002";
+
     /** Books slots through the app's own call, as the market's trade sheet sends it. */
     static BaseResponse<?> book(String exType, String player, String side, int slots, int price) throws InterruptedException {
+        return book(MATCH_ID, exType, player, side, slots, price);
+    }
+
+    /** Books slots on the given match of the series, as the market's trade sheet sends it. */
+    static BaseResponse<?> book(String matchId, String exType, String player, String side, int slots, int price) throws InterruptedException {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("match_id", "1002");
+        body.put("match_id", matchId);
         body.put("sport", "1");
         body.put("series_id", "501");
         body.put("player_id", Integer.parseInt(player));
@@ -53,7 +61,7 @@
     }
 
     static Match match() throws InterruptedException {
-        return match("1002");
+        return match(MATCH_ID);
     }
 
     static Match match(String id) throws InterruptedException {
